The device-specs log gives width and height in dp, but not the smaller of the two, which is what smallest-width resource qualifiers compare against. Whoever reads the log has to work it out by hand, and the answer depends on the current orientation. The log should state it directly.

The logger builds its message from density, DPI, and width and height in both px and dp. The dp values are the pixel size divided by the float display density. They follow the current orientation: on a 1080x1920 screen at density 3.0, portrait logs Width DP = 360.0 and Height DP = 640.0, and landscape swaps them. The density line already pulls in a string resource, so the log is clearly meant for working out which resource buckets a device hits. Smallest-width buckets, though, depend on the shorter side, and nothing in the message gives that figure on its own.

I want one more line that logs the shorter display side in dp. I'll compute it in a small private helper next to getWidth and getHeight. The helper reuses those two methods, so it gets their SDK-level split for free, then takes Math.min and divides by the same density the other dp lines use. I could inline the expression in logDeviceSpecs the way widthDp and heightDp are written. But that expression would be long, and it would duplicate the getWidth/getHeight calls a third time. A named helper with a short comment explaining what the value means reads better. The label "Min DP" keeps the ten-character label column that the existing lines share, so the equals signs stay aligned.

For the example device, the present lines give no minimum at all. The new line reads "   Min DP    = 360.0" in both portrait and landscape, because min(1080, 1920) / 3.0 = 360.0. A square 800x800 display at density 2.0 gives 400.0. The value is only an approximation of the configuration's smallest width, since it comes from the same display size the other lines use. The comment says that rather than claiming an exact match.

The message gains one trailing line and keeps everything before it unchanged. A caller that reads the first log entry for the DeviceSpecsLogger tag still finds the earlier lines in the same order. A test should check that the message contains a "Min DP" line whose value equals the smaller of the logged Width DP and Height DP.

@@ -43,10 +43,25 @@
 		String heightDp = "   Height DP = " + getHeight(activity) / activity.getResources().getDisplayMetrics().density
 				+ "\n";
 
-		String msg = "********** DEVICE SPECS *********\n" + density + dpi + widthPx + widthDp + heightPx + heightDp;
+		String minDp = "   Min DP    = " + getSmallestWidthDp(activity) + "\n";
+
+		String msg = "********** DEVICE SPECS *********\n" + density + dpi + widthPx + widthDp + heightPx + heightDp
+				+ minDp;
 
 		// Logging the info
 		Log.i("DeviceSpecsLogger", msg);
+	}
+
+	/**
+	 * Returns the shorter side of the default display in dp, whatever the current orientation. It approximates the
+	 * value that smallest-width resource qualifiers are matched against.
+	 * 
+	 * @param act
+	 *            : the activity from which to get the display
+	 */
+	private static float getSmallestWidthDp(Activity act) {
+		int smallestPx = Math.min(getWidth(act), getHeight(act));
+		return smallestPx / act.getResources().getDisplayMetrics().density;
 	}
 
 	@SuppressWarnings("deprecation")
